When the tenant or landlord detail request fails, the screen only shows the error message in a dialog. The user then has to leave the page and open it again to try once more. The failure dialog should carry a short "loading failed" title and the same error message. It should also let the user either repeat the failed request or dismiss it. A standard AppCompat dialog is fine. Errors from other requests stay ignored.

`onRequestError` matches `loadStatus.requestCode` against two endpoint paths, and both branches do the same thing: they pass `loadStatus.errorMessage` to `showDialogMessage`. Nothing in either branch starts the request again. A brief network drop therefore costs the user the whole visit, because dismissing the message leaves them on a page whose details never arrived. The `when` already knows which of the two requests failed, so this is the natural place to offer a second attempt.

The request functions `getTenantsData()` and `getLandlordData()` already exist in this activity, so each branch can hand the matching one to a shared dialog helper. I want the helper to take the message and an `onRetry` lambda, so that the choice of request stays in the `when` and the dialog code exists only once. I considered passing a button action to `showDialogMessage`, but this file calls it with nothing but a message, and I would rather not rely on parameters I have not checked. `AlertDialog` from AppCompat covers the need, and the file already imports from that library. `showDialogMessage` then has no remaining call in these branches, so its import goes too.

Take a failure with `requestCode` equal to "app/my/tenants/getTenantsDetail" and `errorMessage` equal to "timeout". At present the user sees "timeout" and can only close the dialog. With the new lines they see the title "加载失败", the message "timeout" and two buttons: "重试" calls `getTenantsData()`, while "取消" just closes the dialog. The same failure for "app/my/landlord/getlandlordDetail" leads to `getLandlordData()` instead. A code such as "app/other" matches neither branch, so it still shows nothing.

The retry runs only when the user presses the button, so a server that stays down cannot cause a loop of automatic requests. If the second attempt fails as well, the error should come back through `onRequestError` and the dialog appears again with the new message. A retry that succeeds should probably reach the observers that handle the first reply, since it goes through the same request functions. I still have to check that those functions build their parameters from values the activity keeps, so that a repeated call sends the same request. "取消" gets a null listener on purpose: closing the page there would go beyond what is wanted, and the user can still leave by the usual means. The visible differences are the dialog's look, its title and its buttons.

A test should trigger a failure for each endpoint, press "重试" and check that exactly one further request goes to that same endpoint. It should also check that "取消" sends nothing and leaves the activity open, and that an unrelated `requestCode` opens no dialog. The existing tests open this screen from the `R.id.ll_my_entrust` row and cast the result to `EntrustOrLeaseActivity`. That keeps working, because neither the class nor any public member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.dranoza.chengjiazufang.R
 import com.dranoza.chengjiazufang.app.base.BaseActivity
@@ -22,7 +23,6 @@
 import com.dranoza.chengjiazufang.utils.ToasterUtils
 import java.util.Timer
 import kotlin.concurrent.schedule
-import me.hgj.mvvmhelper.ext.showDialogMessage
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.vertical
 import me.hgj.mvvmhelper.net.LoadStatusEntity
@@ -173,12 +173,31 @@
         // ignored here.
         when (loadStatus.requestCode) {
             "app/my/tenants/getTenantsDetail" -> {
-                showDialogMessage(loadStatus.errorMessage)
+                showRetryDialog(loadStatus.errorMessage) {
+                    getTenantsData()
+                }
             }
             "app/my/landlord/getlandlordDetail" -> {
-                showDialogMessage(loadStatus.errorMessage)
-            }
-        }
+                showRetryDialog(loadStatus.errorMessage) {
+                    getLandlordData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error message of a failed request. The positive button calls onRetry, while the
+     * negative button only closes the dialog and leaves the activity open.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun parseData() {
